When a finished image or video is due to be saved automatically, the file is looked for exactly once. If it is not on disk at that instant, the save is skipped silently and is not tried again for that download, although the message already counts as downloaded. Users with mobile auto-download on can end up with media missing from their saved files.

A file that turns up a few seconds late should still be saved. The wait must be bounded, must not block the interface, and must change nothing for files that are already there.

The save at the end of the task depends on a single look at the disk. Once `isAutoDownloadMobileEnabled()` is true and the type is `msgImage` or `msgVideo`, the code builds a `File` from `message.uri` and asks `file.exists()`. If the answer is yes, a `MediaFileSaver` goes onto `AppExecutors.globalTaskQueue` with a delay of `0L`. If the answer is no, nothing happens at all: there is no else branch, so the save simply vanishes.

What makes this permanent is the guard near the top. `message.isDownloaded` is set to true as soon as the guarded block is entered, and the save sits inside that block. A second run for the same message therefore removes the queue entry and stops there, as the comment above the guard already says. Unless something else resets the flag, no later run can make up for the missed look, so any second chance has to come from the save step itself.

How late a file can be is something I can only infer. I know that this task is posted to the UI thread in two ways, once with no delay and once with 3000 ms, which suggests that completion and the file being ready do not always coincide. The `exists()` check also shows that absence is an expected state here and not an impossible one. That is enough reason to treat "not there yet" differently from "never coming", at least for a short while.

The UI thread also rules out the simplest answer, which is to sleep and look again inside `run()`. Posting the whole task again is no better, because the `isDownloaded` guard would turn it away, and loosening that guard would repeat the playlist and playback work for the sake of one file. The queue already used for the saver takes a delay argument, so I can put a small follow-up check on it and let it look again later. The one assumption is that `postDelayed` accepts any `Runnable`, which is probably so given how the saver is handed to it, but it is worth confirming when this compiles.

So I move the decision into one helper, `queueSave`, which takes the message, the file and the number of retries left. If the file exists, it queues the saver with `0L`, just as today. If it does not and retries remain, it queues a `SaveRetry` with one fewer, after `SAVE_RETRY_DELAY_MS`. If none remain, it gives up quietly, which is today's outcome for a missing file. `SaveRetry` only calls the helper again, so the first look and every later one follow the same rule.

I settle on five retries, one second apart. Take an image whose file is already at `/media/a.jpg`: under the present lines the saver is queued at once with no delay, and under the new ones exactly the same happens, with no retry object created. Now take a video whose file appears 1.5 seconds after the first look. Today the look fails and the video is never saved. With the change, the look at about one second still fails, the one at about two seconds succeeds, and the saver is queued then.

A file that never appears costs six existence checks in all: the immediate one and five more, the last about five seconds in. The count goes 5, 4, 3, 2, 1, 0, and at 0 the helper schedules nothing further, so the chain always ends. Each check is a short job, so the queue stays free for other work between them. The `isDownloaded` guard also keeps an ordinary repeat run from starting a second chain beside the first.

Two smaller points follow. The inner test `message.msgType != null && file.exists()` adds nothing, since the enclosing condition has already called `equals` on `msgType` and the file was tested one line earlier, so it need not survive in the helper. The setting is read once, when the download completes; if the user switches it off during the few seconds of waiting, the save still goes ahead. I accept that, because the download finished while the option was on. A late file is judged by `exists()` alone, as it is now, so I make no promise about one that is still being written.

Tests should pin down four cases: a present file queues the saver once with no delay; a file that appears between two checks is saved exactly once; a file that never appears leads to five delayed checks and no saver; and with the setting off, or with a type other than image or video, nothing is scheduled. The header comment and the note on repeat runs should also mention the waiting, so that the next reader knows where the second chance lives.

@@ -3,7 +3,8 @@
  * downloaded with a file uri, and passes that state to the open chat, the message controller and
  * the player's playlist. It may then replay that message if it is the current voice message and
  * removes its id from the app's pending ids. For images and videos it queues a save of the file
- * when mobile auto-download is on.
+ * when mobile auto-download is on. If that file is not on disk yet, it looks again for a few
+ * seconds before giving up on the save.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 	public final VoiceMessagePlayer.ChatListenerAdapter downloader;
 	public final DownloadTask request;
 
+	// How many more times a missing image or video file is looked for after the first check.
+	private static final int SAVE_RETRIES = 5;
+	// Pause before each of those further checks.
+	private static final long SAVE_RETRY_DELAY_MS = 1000L;
+
 	@Override
 	public final void run() {
 		VoiceMessagePlayer.ChatListenerAdapter downloader = this.downloader;
@@ -27,7 +33,8 @@
 			return;
 		}
 		// Removal from the download queue happens before the isDownloaded check, so a repeat run
-		// only clears the queue entry.
+		// only clears the queue entry. It does not reach the save at the end, which is why the save
+		// does its own waiting for a late file.
 		downloader.player.downloadQueue.removeDownload(message);
 		if (!message.isDownloaded) {
 			message.isDownloaded = true;
@@ -70,11 +77,7 @@
 			SmsApp.instance.pendingIds.remove(Integer.valueOf(message.downloadId));
 			if (AccountSettings.getInstance(message.currentAccount).settings.isAutoDownloadMobileEnabled() && (message.msgType.equals("msgImage") || message.msgType.equals("msgVideo"))) {
 				File file = new File(message.uri != null ? message.uri.replace("file://", "") : "");
-				if (file.exists()) {
-					if (message.msgType != null && file.exists()) {
-						AppExecutors.globalTaskQueue.postDelayed(new MediaFileSaver(message, file), 0L);
-					}
-				}
+				queueSave(message, file, SAVE_RETRIES);
 			}
 		}
 	}
@@ -83,4 +86,32 @@
 		this.downloader = downloader;
 		this.request = request;
 	}
+
+	// Queues the save at once when the file is there. Otherwise another check is queued, until no
+	// retries are left and the save is dropped.
+	private static void queueSave(MessageModel message, File file, int retriesLeft) {
+		if (file.exists()) {
+			AppExecutors.globalTaskQueue.postDelayed(new MediaFileSaver(message, file), 0L);
+		} else if (retriesLeft > 0) {
+			AppExecutors.globalTaskQueue.postDelayed(new SaveRetry(message, file, retriesLeft - 1), SAVE_RETRY_DELAY_MS);
+		}
+	}
+
+	// A later check for a file that was missing when the download completed.
+	private static final class SaveRetry implements Runnable {
+		private final MessageModel message;
+		private final File file;
+		private final int retriesLeft;
+
+		SaveRetry(MessageModel message, File file, int retriesLeft) {
+			this.message = message;
+			this.file = file;
+			this.retriesLeft = retriesLeft;
+		}
+
+		@Override
+		public void run() {
+			queueSave(message, file, retriesLeft);
+		}
+	}
 }
